The single-result leaderboard and score lookups wrap the whole reply as one object. If the server sends the item inside an "entry" array, as list replies are sent, the caller gets an empty record. Both lookups should accept either reply shape.

Today `GetLeaderboardHandler.onSuccess` and `GetScoreHandler.onSuccess` pass the raw response straight into `new LeaderboardResponse(response)` and `new LeaderboardTopScore(response)`. Their own comments say they do no "entry" unwrapping. The list handlers in the same class already accept an "entry" array. Because `leaderboards.get` and `scores.get` serve both single and list queries, the server probably uses one envelope for both. When it does, the single-item callbacks get a wrapper object whose id, title or user id fields are probably blank.

The list handlers test with `response.has("entry") && response.optJSONArray("entry") != null` and iterate. Copying that loop here would be wrong, because these callbacks take exactly one object and not a list. I want the single-item version of the same rule. If "entry" is an array, and its first element is an object, I use that element. Otherwise I fall back to the whole response exactly as now. Using `optJSONArray` and `optJSONObject` keeps this free of JSONException. So I need no new catch block, and neither handler gains a SERVER_UNEXPECTED_RESPONSE path it does not have today. The "no emptiness check" behaviour of both handlers stays as it is.

The edge cases are these. A reply with no "entry" key is unchanged. An empty "entry" array falls back to the full response, which is the current behaviour. An "entry" whose first element is not an object also falls back. With several entries, only the first is used. That is reasonable because `getLeaderboard` sends one `leaderboardId` and `getScore` one `userId` with `"@self"`. The stale comments in both handlers must be corrected. A test should send both reply shapes to each handler and assert the same parsed id.

Take `{"entry":[{"id":"100","title":"T"}],"totalResults":1}` for `getLeaderboard("100", null, got)`. Today the LeaderboardResponse is built from the envelope, so its id probably reads empty. With the new lines it is built from `{"id":"100","title":"T"}`. A plain `{"id":"100","title":"T"}` reply gives the same result before and after.

@@ -374,9 +374,14 @@
             // Debug output here uses a different log tag from the error output below, so a log
             // filter for this call needs both tags.
             Logger.debug("RalnevanJsonHttpResponseHandler", "getLeaderboard - response from server:" + response);
-            // The whole response object is wrapped, with no "entry" unwrapping and no id check,
-            // unlike the list handlers.
-            complete.onSuccess(new LeaderboardResponse(response));
+            // A reply whose "entry" array starts with an object is unwrapped to that first object.
+            // Any other reply is wrapped whole. There is no id check, unlike the list handlers.
+            JSONObject item = response;
+            JSONArray entries = response.optJSONArray("entry");
+            if (entries != null && entries.length() > 0 && entries.optJSONObject(0) != null) {
+                item = entries.optJSONObject(0);
+            }
+            complete.onSuccess(new LeaderboardResponse(item));
         }
 
         @Override
@@ -646,9 +651,14 @@
         @Override
         public final void onSuccess(JSONObject response) {
             Logger.debug("JPLeaderboard", "getScore - response from server:" + response);
-            // There is no "entry" handling and no emptiness check, so any reply that reaches here
-            // is passed on as a LeaderboardTopScore, even one with no user id.
-            complete.onSuccess(new LeaderboardTopScore(response));
+            // An "entry" array starting with an object is unwrapped to that first object. There is
+            // no emptiness check, so the result is passed on even when it has no user id.
+            JSONObject item = response;
+            JSONArray entries = response.optJSONArray("entry");
+            if (entries != null && entries.length() > 0 && entries.optJSONObject(0) != null) {
+                item = entries.optJSONObject(0);
+            }
+            complete.onSuccess(new LeaderboardTopScore(item));
         }
 
         @Override
